The scroll pane always hands a wheel event to its parent when it cannot use it itself. That is right for nested panes inside long forms. In some places, though, an enclosing pane should not jump just because an inner list or text area has reached its top or bottom. Today the only way to stop the hand-off is to subclass. Each instance should be able to switch forwarding off with `setWheelForwardingEnabled`, and read it back, and the change should be announced to listeners. Forwarding stays on by default, so existing screens behave as before.

Today `processEvent` checks three things for every event. Is it a `MouseEvent`? Is its id `MouseEvent.MOUSE_WHEEL`? Does the private `isWheelScrollingEnabled( MouseWheelEvent )` return false? When all three hold, it re-sources the event to `getParent()` and dispatches it there. Otherwise it calls `super.processEvent`. Nothing lets a single instance decline the hand-off. The private check returns false when the visible bar's model is at its limit in the wheel's direction. It also returns false when the pane's edge in that direction is not fully visible. In both cases the parent gets the event unconditionally.

Here is a concrete case. The vertical bar is visible and the pane is scrolled to the top, so the model value equals its minimum and `getVisibleRect().y` is 0. A wheel-up has a negative rotation, so `up` is true. `checkEdgeVisibility` returns true, and `model.getValue() > model.getMinimum()` is false. The private check therefore reports false, and the event goes to the parent, which scrolls. That is the intended behaviour for nested panes. It is wrong for a pane that should act as a hard stop, such as a description area whose surroundings must not move while the user reads.

JScrollPane already has `setWheelScrollingEnabled`, and it might look like a way to get this. It does the opposite. The private check starts with `!isWheelScrollingEnabled()`, so turning wheel scrolling off makes the check return false for every event, and every event is forwarded. So I need a separate property. I name it `wheelForwardingEnabled`, which keeps it clearly apart from the inherited one.

Another option is a protected hook that subclasses override. Several classes in the program already extend this pane. But many callers construct it directly, for example wrapping a table, a tree or a text component. A hook would force those callers to subclass just to flip one flag. A bean-style getter and setter works for both kinds of caller. The setter fires a property change through `JComponent.firePropertyChange( String, boolean, boolean )`, using a public constant for the name, so anything that mirrors the setting can listen. That overload skips the notification when the old and new values are equal, so setting the current value is silent.

In `processEvent` I add `isWheelForwardingEnabled()` to the condition, after the wheel-id test and before the call to the private check. When forwarding is off, the private check is never evaluated and the event always reaches `super.processEvent`. In the top-of-pane example above, a wheel-up then stays with this pane. The pane's own wheel handling probably finds nothing left to scroll upward, and the enclosing pane stays put. A side effect is that `getParent()` is never touched in that path, so a pane without a parent does not matter there.

One edge case deserves attention. When the edge in the wheel's direction is only partly visible, `checkEdgeVisibility` returns false. Today that forwards the event, so the outer pane scrolls first and reveals the inner pane's edge. With forwarding off, the inner pane keeps the event and scrolls its own bar, even though part of it is clipped. That matches "keep every wheel event", and I state it in the setter's documentation so nobody expects the partial-visibility rule to survive the switch.

Nothing else needs to change. The field is initialised to true, so every constructor keeps today's behaviour, including the one that sets the unit increments to 15. Every existing caller still gets forwarding exactly as now. The header comment describes only the hand-off, so I extend it to mention that forwarding can be switched off. I also add a comment next to the condition. The private check and `checkEdgeVisibility` stay as they are.

A test should build a pane inside an outer pane and scroll the inner one to its top. A wheel-up with forwarding on should move the outer bar. After `setWheelForwardingEnabled( false )`, the same wheel-up should leave the outer bar where it is. It should also pin down that a listener registered for the property name sees exactly one event when the value flips from true to false, and none when false is set again. Finally, a freshly constructed pane should report true from `isWheelForwardingEnabled()`.

@@ -3,6 +3,8 @@
  * wheel's direction, so an enclosing scroll pane takes over. processEvent asks
  * isWheelScrollingEnabled, which picks the vertical bar if it is visible, else the horizontal one,
  * and then checks both edge visibility and the bar's model.
+ * Forwarding can be switched off per instance with setWheelForwardingEnabled; the pane then keeps
+ * every wheel event, even at its edges.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -20,6 +22,12 @@
 
 public class WheelingScrollPane
 	extends JScrollPane {
+	/** Name of the bound property fired when wheel forwarding is switched on or off. */
+	public static final String WHEEL_FORWARDING_PROPERTY = "wheelForwardingEnabled";
+
+	/** Whether wheel events this pane cannot use are handed to the parent; on by default. */
+	private boolean _wheelForwardingEnabled = true;
+
 	public WheelingScrollPane( final Component view ) {
 		this( view, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 	}
@@ -45,8 +53,10 @@
 	@Override
 	protected void processEvent( final AWTEvent e ) {
 
+		// With forwarding switched off, wheel events always stay with this pane.
 		if( ( e instanceof MouseEvent ) &&
 				e.getID() == MouseEvent.MOUSE_WHEEL &&
+				isWheelForwardingEnabled() &&
 				!isWheelScrollingEnabled( (MouseWheelEvent) e ) ) {
 			// Re-sourcing the event before dispatching lets the parent handle it as its own.
 			e.setSource( getParent() );
@@ -85,4 +95,27 @@
 		else if( vertical ) return visibleRect.y + visibleRect.height == getHeight();
 		else return visibleRect.x + visibleRect.width == getWidth();
 	}
+
+	/**
+	 * Tells whether wheel events that this pane cannot turn into scrolling are handed to the parent.
+	 *
+	 * @return true if such events are forwarded, which is the default
+	 */
+	public boolean isWheelForwardingEnabled() {
+		return _wheelForwardingEnabled;
+	}
+
+	/**
+	 * Switches the hand-off of unusable wheel events to the parent on or off. When off, the pane
+	 * processes every wheel event itself, also while its edge is only partly visible, so an
+	 * enclosing scroll pane no longer moves because of this one. Fires a property change for
+	 * {@link #WHEEL_FORWARDING_PROPERTY}.
+	 *
+	 * @param enabled true to forward wheel events to the parent, false to keep them
+	 */
+	public void setWheelForwardingEnabled( final boolean enabled ) {
+		final boolean old = _wheelForwardingEnabled;
+		_wheelForwardingEnabled = enabled;
+		firePropertyChange( WHEEL_FORWARDING_PROPERTY, old, enabled );
+	}
 }
